On the half-body reward track, every reward status update throws away all segments, icons and badges and builds them again, even when only one point has changed or nothing has. A pupil who has just reached a reward point gets no cue either: the lock is simply a check the next time the track is drawn.

Keep the existing track on screen while the number of points stays the same, and change only the points that differ. When a point goes from locked to reached, play a short animation on it. Points already reached when the track first appears must not animate.

The header comment describes the flow: "reward_status_operation" events go through JSON parsing into initPointData, which rebuilds the track. The method does exactly that. It empties llRewardList and rlReward before it looks at the list, adds one background segment per point, empties rlReward a second time, and then createReward makes a new icon and a new badge for every entry. Nothing in it remembers what was on screen a moment earlier.

That missing memory is the cause of both complaints. Without knowing the previous status of a point, the code cannot tell a point that has just been reached from one that was reached long ago, so it has nothing to hang a cue on. And since the views are new each time, an animation started by one update would be cut off or left behind by the next. The rebuild and the missing cue therefore have to be solved together.

Take three points with types 1, 2 and 5 and statuses 1, 0 and 0, followed by an update with statuses 1, 1 and 0. Under the present lines the second event removes three segments and six image views and creates nine new ones. The second point comes back with the orange oval and the check badge, and nothing marks it as news. If the very same list arrives a third time, the nine views are replaced again for no visible difference.

What I want is one small record per point that holds its icon, its badge, the type and the reached state they currently show, and whether they have been filled at all. initPointData then compares the incoming size with the number of records. If the sizes match, it keeps the views and passes each entity to its record; if not, it rebuilds the track first. In the example, the second event leaves the first and third points untouched, gives the second icon its oval, swaps the second badge from lock to check and animates those two views. The third event changes nothing.

I rebuild on any change of count rather than adding or dropping views at the end of the row. createRewardBg receives both the size and the index and gives the right cap to index size - 1, so a segment's look depends on the total. Growing from three points to four could mean restyling a segment that is already there. A change of count is probably rare within one lesson, and a plain rebuild keeps that path as simple as it is now. The price is that a point reached in the same update that changes the count appears without the animation, which I accept.

The empty list needs care. Today a null or empty list still clears both containers, because the clearing comes before the size check. If I compared sizes only, an empty list arriving before any track exists would compare zero with zero and skip the clearing, and anything the inflated layout holds in those containers would stay. So a size of zero always goes through the rebuild, which then clears and creates nothing. That keeps the present outcome for an empty list in every state.

Reusing views brings in a problem the present code cannot have: leftovers. A new ImageView has no image, so a type outside 1 to 5 simply stays blank today. A reused icon may still carry the picture of an earlier type, so the switch needs a default branch that clears the image. Types 1 and 3 go on sharing the card drawable, and the other three types keep theirs.

The same applies to the background. Today only status 1 sets the oval, and a locked icon has none because it is new. With reuse, a point that falls back from reached to locked has to lose the oval explicitly. Android also applies a background drawable's own padding to the view and does not take it back when the background is removed, so I reset the icon's padding to zero at that moment. I don't know whether this oval defines any padding, but the reset costs nothing and gives the state of a fresh view.

The animation should run only for a real transition. The status helper is called when a record is unfilled or when its reached state differs, so a record that is already filled and now becomes reached must have been locked before. Testing the filled flag inside the reached branch is therefore enough. With an initial list of statuses 1, 0 and 0, the first point is drawn with its check straight away and does not move, which is what someone opening a half-watched lesson should see.

For the effect itself I choose a scale from half size to full size over 300 milliseconds around each view's own centre. Going beyond full size would look livelier, but it risks being clipped at the edge of rlReward, and I would have to check the layout for that. Each view gets its own animation object, since an animation is initialised with the dimensions of the view it runs on. A view animation takes its start time from the first frame that is drawn, so if the control panel happens to be hidden, the cue probably plays when the panel is shown again.

Animations also affect removal. A ViewGroup keeps drawing a child that is removed while it has an animation until that animation ends, so a rebuild in the middle of one would show the old icon over the new ones. I stop all animations before the containers are emptied. The locked branch stops them too, so a point that falls back does not go on growing, and onDestroy does so before the base teardown. For a lesson that is not half-body there are no records, and that call does nothing.

Position stays the identity of a point. The code reads only a type and a status from the entity here, so a list of the same length that describes different points is treated as an update of the old ones. The result on screen is still right, because type and status are both compared; at worst one point animates that is strictly a different one. A null entry still throws, as it does today, except that with an unchanged count the points after it now keep what they showed instead of being blank.

For callers the surface holds still. One playback driver constructs this view with true and the other with false, and the constructor is not involved. initPointData keeps its signature and its early return when the reward views are null. The 52dp step, the badge offsets and the order in which icon and badge are added are also kept, so a freshly built track looks the same as before.

A test should send the three-point list twice and check that rlReward holds the same six child instances afterwards, then flip the second status and check that only that icon and badge have an animation. It should also cover a first list with a reached point and no animation, a point going from reached back to locked and losing its oval, a type changing from 2 to 9 and ending without an image, a count going from three to four and giving eight children, and an empty list leaving both containers empty.

@@ -4,9 +4,10 @@
  * Only when isHalfBody is true does the constructor inflate the reward view, attach it to
  * fl_live_business_reward and subscribe this view to the "record_reward" plugin event key;
  * onDestroy unsubscribes. onChanged routes "progress_operation" events to the progress bar and
- * passes "reward_status_operation" events through JSON parsing into initPointData, which rebuilds
- * the track. When isHalfBody is false the reward views stay null, and the null checks make both
- * event paths do nothing.
+ * passes "reward_status_operation" events through JSON parsing into initPointData, which updates
+ * the points in place and rebuilds the track when the number of points changes. A point that turns
+ * from locked to reached on the track plays a short animation. When isHalfBody is false the reward
+ * views stay null, and the null checks make both event paths do nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.recordreward.entity.RewardPointEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBackRecordRewardMediaControlView extends BaseLiveBackMediaControlView implements Observer<PluginEventData> {
@@ -47,6 +51,27 @@
     private SeekBar sbReward;
     private View rewardView;
     FrameLayout rewardLayout;
+    /**
+     * One entry per point on the track, in list order; empty while no track is built.
+     */
+    private final List<RewardSlot> rewardSlots = new ArrayList<>();
+
+    /**
+     * The two views of one reward point, with the type and status they show now.
+     */
+    private static class RewardSlot {
+        final ImageView icon;
+        final ImageView badge;
+        // False until a point has been shown here, so a new slot is always filled completely.
+        boolean bound;
+        int pointType;
+        boolean reached;
+
+        RewardSlot(ImageView icon, ImageView badge) {
+            this.icon = icon;
+            this.badge = badge;
+        }
+    }
 
     public LiveBackRecordRewardMediaControlView(Context context, BaseLivePluginDriver baseLivePluginDriver, DataStorage dataStorage, boolean isHalfBody) {
         super(context, baseLivePluginDriver, dataStorage);
@@ -114,6 +139,7 @@
     public void onDestroy() {
         // Ends the subscription made in initNoFinshView before the base teardown runs.
         PluginEventBus.unregister("record_reward",this);
+        clearRewardAnimations();
         super.onDestroy();
     }
 
@@ -159,53 +185,41 @@
         if (llRewardList == null || rlReward == null) {
             return;
         }
-        // The track and icons are cleared before the empty check. An empty list therefore
-        // removes both the segments and the icons already in rlReward.
+        int size = mPointList == null ? 0 : mPointList.size();
+        // The views are kept while the number of points stays the same. An empty list always goes
+        // through the rebuild, which then only removes the segments and the icons.
+        if (size == 0 || size != rewardSlots.size()) {
+            rebuildRewardTrack(size);
+        }
+        for (int i = 0; i < size; i++) {
+            bindRewardSlot(rewardSlots.get(i), mPointList.get(i));
+        }
+    }
+
+    private void rebuildRewardTrack(int size) {
+        // Must come before the removal, because a view removed while it animates stays drawn
+        // until its animation ends.
+        clearRewardAnimations();
+        rewardSlots.clear();
         llRewardList.removeAllViews();//进度条
         rlReward.removeAllViews();
-        if (mPointList == null || mPointList.size() == 0) {
-            return;
-        }
-        int size = mPointList.size();
         // Adds one background segment per point, laid out left to right by the LinearLayout;
         // createRewardBg decides which cap each index gets.
         for (int i = 0; i < size; i++) {
             createRewardBg(size, i);
         }
         /** 奖励点 */
-        rlReward.removeAllViews();//内容
         // The icons go into the RelativeLayout and are placed by fixed 52dp steps rather than by
-        // the segments' widths.
-        createReward(size, mPointList);
-    }
-
-    private void createReward(int size, List<RewardPointEntity> mPointList) {
+        // the segments' widths. They stay blank until bindRewardSlot fills them.
+        createReward(size);
+    }
+
+    private void createReward(int size) {
         for (int i = 0; i < size; i++) {
-            RewardPointEntity rewardPointEntity = mPointList.get(i);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Point i sits 52dp*i from the left; for example, the third point (i=2) is at 104dp.
             layoutParams.leftMargin = XesDensityUtils.dp2px(52) * i;
             ImageView imageView = new ImageView(mContext);
-            int pointType = rewardPointEntity.getPointType();
-            // Types 1 and 3 share the card drawable, and any type outside 1 to 5 leaves the icon
-            // without an image.
-            switch (pointType){
-                case 1:
-                    imageView.setImageResource(R.drawable.bg_live_business_reward_half_card);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.bg_live_business_reward_half_redpackage);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.bg_live_business_reward_half_card);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.bg_live_business_reward_half_more_card);
-                    break;
-                case 5:
-                    imageView.setImageResource(R.drawable.bg_live_business_reward_half_box);
-                    break;
-            }
             rlReward.addView(imageView, layoutParams);
             //对勾 start
             ImageView right_type = new ImageView(mContext);
@@ -215,17 +229,85 @@
             layoutParamsRight.leftMargin = XesDensityUtils.dp2px(52) * i + (XesDensityUtils.dp2px(32) - XesDensityUtils.dp2px(16));
             layoutParamsRight.topMargin = XesDensityUtils.dp2px(18);
             rlReward.addView(right_type, layoutParamsRight);
-            // Status 1 gets the orange oval behind the icon and the check badge; any other status
-            // gets the lock badge.
-            if (rewardPointEntity.getPointStatus() == 1) {
-                imageView.setBackgroundResource(R.drawable.bg_live_business_oval_ffa61c_32);
-                right_type.setImageResource(R.drawable.bg_live_business_reward_right);
-            }else {
-                right_type.setImageResource(R.drawable.bg_live_business_reward_lock);
+            rewardSlots.add(new RewardSlot(imageView, right_type));
+            //对勾 end
+        }
+    }
+
+    private void bindRewardSlot(RewardSlot slot, RewardPointEntity rewardPointEntity) {
+        int pointType = rewardPointEntity.getPointType();
+        boolean reached = rewardPointEntity.getPointStatus() == 1;
+        if (!slot.bound || slot.pointType != pointType) {
+            showRewardIcon(slot.icon, pointType);
+        }
+        if (!slot.bound || slot.reached != reached) {
+            showRewardStatus(slot, reached);
+        }
+        slot.bound = true;
+        slot.pointType = pointType;
+        slot.reached = reached;
+    }
+
+    private void showRewardIcon(ImageView imageView, int pointType) {
+        // Types 1 and 3 share the card drawable, and any type outside 1 to 5 leaves the icon
+        // without an image.
+        switch (pointType){
+            case 1:
+            case 3:
+                imageView.setImageResource(R.drawable.bg_live_business_reward_half_card);
+                break;
+            case 2:
+                imageView.setImageResource(R.drawable.bg_live_business_reward_half_redpackage);
+                break;
+            case 4:
+                imageView.setImageResource(R.drawable.bg_live_business_reward_half_more_card);
+                break;
+            case 5:
+                imageView.setImageResource(R.drawable.bg_live_business_reward_half_box);
+                break;
+            default:
+                // A reused icon may still hold the image of an earlier type.
+                imageView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void showRewardStatus(RewardSlot slot, boolean reached) {
+        // A reached point gets the orange oval behind the icon and the check badge; any other
+        // point gets the lock badge.
+        if (reached) {
+            slot.icon.setBackgroundResource(R.drawable.bg_live_business_oval_ffa61c_32);
+            slot.badge.setImageResource(R.drawable.bg_live_business_reward_right);
+            // A bound slot was locked until now; a new slot is drawn without animation.
+            if (slot.bound) {
+                slot.icon.startAnimation(createReachedAnimation());
+                slot.badge.startAnimation(createReachedAnimation());
             }
-            //对勾 end
-        }
-    }
+        }else {
+            slot.icon.clearAnimation();
+            slot.badge.clearAnimation();
+            slot.icon.setBackgroundResource(0);
+            // Removing a background leaves the padding it brought along.
+            slot.icon.setPadding(0, 0, 0, 0);
+            slot.badge.setImageResource(R.drawable.bg_live_business_reward_lock);
+        }
+    }
+
+    private Animation createReachedAnimation() {
+        // Never grows past full size, so the parent cannot clip it.
+        ScaleAnimation animation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        return animation;
+    }
+
+    private void clearRewardAnimations() {
+        for (RewardSlot slot : rewardSlots) {
+            slot.icon.clearAnimation();
+            slot.badge.clearAnimation();
+        }
+    }
+
     private void createRewardBg(int size, int i) {
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView imageView2 = new ImageView(mContext);
